ThemeEmoService spells out the same row lookup twice. The query for all of a user's emoticon sets and the query for one content type each build the uid condition, run the DAO query and turn an empty result into null. count then tests for emptiness again, although the query it calls has already done so. A change to how a user's rows are matched, or to what "no rows" means, has to be repeated in several places. Keep that logic in one place, with results, the -1 from count and the locking unchanged for callers.

The two query methods differ less than their bodies suggest. Each takes the shared monitor, fetches the session from ThemeEmoHelper, builds a PropertyCondition on ThemeEmoDao.Properties.uid, runs a queryBuilder on themeEmoDao and passes the list to T.isNonEmptyList. The only real differences are that the two-argument version adds a condition on content_type, and that it returns element 0 instead of the whole list.

The cost of this shows when one copy changes. If the uid match ever needs a further restriction, someone has to find both bodies and keep them equal, although one is laid out compactly and the other is spread over many lines. If only one is updated, query(uid) and query(uid, contentType) can disagree about which rows belong to a user. That is hard to spot, because each method still looks correct when read alone.

count adds a third copy of the emptiness rule. It calls query(uid), which returns either a list that has passed T.isNonEmptyList or null, and then runs T.isNonEmptyList on the result again. The second check can never find an empty list, and it forces the `!!` before size. Since null is the only form in which "no rows" reaches count, a safe call with an elvis fallback of -1 says the same thing directly.

I put the shared part into a private method, queryRows, which takes the uid and a vararg of extra conditions. query(uid) passes no extras, and the two-argument query passes contentTypePropertyCondition. This matches greenDAO's own where, which takes one condition followed by any number of others and joins them with AND. With no extras, the spread passes an empty array, which is also what the present single-condition call passes, so the generated query for query(uid) is the same.

The code suggests a shorter route, which is to let the two-argument query call query(uid) and pick the matching contentType from the list in memory. I reject it because it loads every set a user owns in order to return one, and it replaces the database's comparison of content_type with a Kotlin string comparison. A nullable contentType parameter on the helper would also work, but null would then mean "do not filter", which is easy to pass by accident. Explicit conditions avoid that.

Locking needs some care. Both query methods keep their own synchronized block, and queryRows takes no lock, because it is only called from inside those blocks. The two-argument query therefore still picks its first element while holding the monitor, as it does today. The monitor is reentrant, so locking again in the helper would be harmless, but it would add a second layer that protects nothing. The header comment says that every data method except clear and count locks, so it has to name queryRows as a further exception. The helper's own comment states that the caller must hold the monitor.

Take uid 123456789 with ten rows, emo0 to emo9. At present query(uid) returns the list of ten, and count re-checks it and returns 10. With the new lines queryRows returns the same list, and `query(uid)?.size ?: -1` gives 10. If that user has no rows, the DAO returns an empty list, which query(uid) turns into null both now and afterwards. count then takes its else branch today and its elvis fallback afterwards, and both give -1.

For the pair 123456789 and "emo3", both forms combine the uid and content_type conditions and return element 0 of the matches. With "emo42", which this user does not have, the present code returns null from its else branch. In the new code queryRows returns null, and the safe call `?.get(0)` passes that on. get(0) can never meet an empty list, because queryRows does not return one. If several rows match, the first in the list is still chosen.

The public signatures stay as they are, which matters because the emoticon shop code calls the two-argument query with the logged-in uid and an item id. I name the helper queryRows rather than adding another query overload, since a vararg version next to query(uid) would make it unclear which one a one-argument call selects. One small shift is that the two-argument query now builds its content_type condition before the session is fetched. Building a condition does not touch the session, so this should have no effect.

A test should pin down the results around the null rule: query(uid) gives null rather than an empty list for a user without rows, and count gives -1 and never 0. It should also store the same contentType under two uids and check that each two-argument query returns its own user's row, which proves that the uid condition reaches the DAO. A lookup for an absent contentType on a user who does have rows should return null. Such a test probably needs a device or an in-memory database behind ThemeEmoHelper, which I would have to check.

@@ -2,9 +2,9 @@
  * Stores, looks up and deletes a user's emoticon set rows through the greenDAO session from
  * ThemeEmoHelper, and wires four test buttons on AccountSafeActivity to drive those calls. Lookups
  * match on uid and content_type. Insert reuses an existing row's db_id, so saving the same pair
- * twice overwrites the row instead of adding one. Every data method except clear and count locks
- * one shared monitor, the companion object's class. JVM monitors are reentrant, so insert and del
- * can call query while holding it.
+ * twice overwrites the row instead of adding one. Every data method except clear, count and the
+ * private queryRows locks one shared monitor, the companion object's class. JVM monitors are
+ * reentrant, so insert and del can call query while holding it.
  */
 package com.drarotix.qun.db.themeemo.test
 
@@ -120,15 +120,8 @@
         synchronized(
             ThemeEmoService.javaClass
         ) {
-            val daoSession = ThemeEmoHelper.getDaoSession()
             // Yields null, not an empty list, when the user has no rows.
-            var uidCondition= WhereCondition.PropertyCondition(ThemeEmoDao.Properties.uid,"=?",uid)
-            var resultList= daoSession.themeEmoDao.queryBuilder().where(uidCondition).list()
-            return if (T.isNonEmptyList(resultList)){
-                resultList
-            }else{
-                null
-            }
+            return queryRows(uid)
         }
     }
 
@@ -158,9 +151,6 @@
         synchronized(
             ThemeEmoService.javaClass
         ) {
-            val daoSession = ThemeEmoHelper.getDaoSession()
-            val uidCondition =
-                WhereCondition.PropertyCondition(ThemeEmoDao.Properties.uid, "=?", uid)
             val contentTypePropertyCondition = WhereCondition.PropertyCondition(
                 ThemeEmoDao.Properties.content_type,
                 "=?",
@@ -168,16 +158,27 @@
             )
             // Both conditions are combined with AND; if several rows match, only the first in the
             // list is returned.
-            val resultList = daoSession.themeEmoDao.queryBuilder()
-                .where(
-                    uidCondition,
-                    contentTypePropertyCondition
-                ).list()
-            return if (T.isNonEmptyList(resultList)) {
-                resultList[0]
-            } else {
-                null
-            }
+            return queryRows(uid, contentTypePropertyCondition)?.get(0)
+        }
+    }
+
+    /**
+     * Finds the user's rows that also meet every extra condition, or null when there are none.
+     * Takes no lock itself: the caller must hold the shared monitor.
+     */
+    private fun queryRows(
+        uid: Long,
+        vararg extraConditions: WhereCondition
+    ): MutableList<ThemeEmoSetData>? {
+        val uidCondition =
+            WhereCondition.PropertyCondition(ThemeEmoDao.Properties.uid, "=?", uid)
+        val resultList = ThemeEmoHelper.getDaoSession().themeEmoDao.queryBuilder()
+            .where(uidCondition, *extraConditions)
+            .list()
+        return if (T.isNonEmptyList(resultList)) {
+            resultList
+        } else {
+            null
         }
     }
 
@@ -205,12 +206,7 @@
      * 计数方法，无数据时返回-1
      */
     fun count(uid:Long):Int{
-        var queryDatas=query(uid)
-        // Never returns 0: a user with no rows gives -1.
-        return if (T.isNonEmptyList(queryDatas)){
-            queryDatas!!.size
-        }else{
-            -1
-        }
+        // Never returns 0: query gives null, not an empty list, for a user with no rows.
+        return query(uid)?.size ?: -1
     }
 }
